The URL mapping cache has no upper bound on how many mappings it holds. Every distinct mapping that is loaded, or resolved from a broader cached match, stays in memory until its own lifetime runs out, and the full purge only runs once per purge window. A server that sees many distinct URLs can therefore grow the cache without limit between purges. The cache should hold a fixed maximum number of mappings and make room by discarding the stalest ones, so memory use stays predictable while lookups and loading behave as they do now.

Today the cache is a `ConcurrentSkipListMap` keyed by `RequestMapper`, and the only way an entry leaves it is by expiring. `cachedMapping` drops expired entries as its scan walks past them. It stops at the first live match unless `purgeRequired()` has reported that the purge window is over. Whole-cache removal only happens through `clear()`, which the configuration servlet calls when the configuration changes. Nothing limits the number of keys. `cache()` does a `putIfAbsent` and, when an older entry already exists, a `replace`. Neither path checks how large the map has become.

Growth comes from two places. `map` loads from storage whenever no cached mapping matches, or when only the catch-all matches, and caches whatever the loaders return. `cachedMapping` also caches the result of `match.resolve(request)` whenever resolution gives back a different mapping than the one that matched at mapper level. If resolution narrows a broad mapping to something request-specific, every distinct request shape can add a key of its own. The mapping filter calls `map` for every incoming request, so the number of keys probably follows the variety of URLs clients send. Until those entries expire, they all stay resident.

I want a hard ceiling on the number of entries, enforced at the one point where the count can grow. That point is the branch in `cache()` where `putIfAbsent` returns null, meaning a genuinely new key went in. The `replace` branch swaps one value for another under the same key, and the scans only remove, so neither needs a check. Putting the check next to `updated = true` keeps the lookup path free of extra work. It also means the ceiling is respected immediately after each insert instead of at some later sweep.

Another option is to make the periodic purge also trim the cache to size. That would leave the cache unbounded for a whole purge window, which is the interval the problem lives in. A second option is to swap the skip list for a size-bounded, access-ordered map. That would change the key ordering the map provides today, and with it which of several matching mappers the scan in `cachedMapping` reaches first. I keep the skip list and its ordering and add eviction on top.

When a new key pushes the size over capacity, a private `enforceCapacity` first removes every expired entry. Those are already dead and would have gone at the next purge. If the cache is still over capacity, the method repeatedly picks the live entry whose `Lifetime` compares lowest and removes it. `cache()` already uses `existing.lifetime.compareTo(cached.lifetime) < 0` to decide that a freshly created lifetime should win over the existing one. The lowest-comparing lifetime is therefore probably the oldest entry, the one closest to expiry anyway. The entry for the key that was just added is never a candidate. Otherwise `cache()` could return a mapping it had just thrown away, and a capacity of one would evict its only entry.

Removal uses `cache.remove(key, value)` instead of `remove(key)`. That way an entry that another thread replaced between the scan and the removal is not taken out by mistake. `CachedURLMapping` does not override `equals`, so the value comparison is by identity, which is exactly what I want. The map entries handed out during iteration are snapshots, so holding the chosen one across the scan is safe. After each attempt the loop re-reads the size rather than counting down. If several threads insert and evict at once, the loop works from the actual state. It stops when nothing but the protected key is left.

`cache.size()` walks the whole skip list, which is why the check runs only on insertion of a new key. Insertion already follows a call to the loaders or a resolution, so it is far from the hot path. The usual case, one insert that overshoots by one, costs three size walks, one scan for expired entries, one scan for the oldest entry and one removal. Concurrent inserters may each evict one entry and leave the cache a little under capacity for a moment. I accept that in exchange for not locking.

Eviction makes one existing race more likely. At the end of `cache()`, when `putIfAbsent` found an entry and the `replace` failed, the method returns `cache.get(mapper).mapping`. If another thread removed that key in between, that call throws a NullPointerException. Expiry could already cause this; eviction now adds a second way for a key to vanish. So I read the current entry once. If it is gone, I fall back to the mapping that was just built, and I extend the comment above the return to say so. When the entry is present the result is unchanged.

For the size itself, the `@Inject` constructor keeps its signature and delegates to a new package-private constructor that takes the capacity. The injected path uses a `DEFAULT_CAPACITY` of 1024. The package-private constructor lets tests build tiny caches without a dependency-injection container. It rejects a capacity below one, because a cache that can hold nothing would evict everything except the entry just added and the bound would mean nothing. The comment about purge timing moves onto the constructor that now does the initialisation, and the new capacity field is assigned there.

Two comments also need updating. The class comment now says the cache is bounded and what gets evicted. The comment on `cachedMapping` says later expired entries "stay until a purge". That is no longer the whole story, because an insertion that overflows the cache also clears them, so I reword it.

Here is an example with capacity 3. Keys A, B and C are cached with lifetimes created in that order, all live, and a request for an unseen URL loads mapping D. Today `putIfAbsent` inserts D and the map holds four entries until one of them expires. With the bound, `enforceCapacity(D)` finds a size of 4, removes no expired entries, finds A as the lowest lifetime and removes it, and the cache holds B, C and D. `map` returns D either way.

A second example uses the same three entries, but B has already expired and no scan has passed it yet. With the bound, inserting D triggers the expired sweep, which removes B and leaves A, C and D. That is within capacity, so nothing live is evicted. Today B would stay until a scan reaches it, and the map would hold four entries.

Callers notice two things. A mapping can now disappear from the cache before its lifetime ends, which only means the next request for it goes back to the loaders. And the "active-mappings" array written by `write` never lists more than the capacity. The lookup order, the catch-all fallback, `refresh`, `clear` and the JSON field names are untouched.

Tests should pin several behaviours at capacity 2. A third distinct mapping evicts the oldest one, and the newly inserted mapping is always present afterwards. Expired entries are removed before any live entry is evicted. Replacing the value for an existing key never evicts anything. Constructing a cache with capacity 0 throws `IllegalArgumentException`. A cache of capacity 1 keeps exactly the latest mapping.

@@ -20,6 +20,9 @@
  *
  * A cache of URL mappings indexed by {@link RequestMapper} to expedite access
  * to {@link URLMapping}s
+ * <p>
+ * The cache is bounded: when adding a mapping takes it over its capacity, expired entries are
+ * dropped first and then the entries with the oldest lifetimes are evicted.
  * 
  * 
  */
@@ -27,14 +30,27 @@
 @ApplicationScoped
 public class URLMappingCache {
 	/**
+	 * Holds at most {@link #DEFAULT_CAPACITY} mappings.
+	 */
+	@Inject
+	URLMappingCache(Log log, URLMappingLifetimes lifetimes, Iterable<URLMappingLoader> loaders) {
+		this(log, lifetimes, loaders, DEFAULT_CAPACITY);
+	}
+
+	/**
 	 * Purge timing starts from construction; the first purge happens once this initial lifetime is
 	 * exceeded.
-	 */
-	@Inject
-	URLMappingCache(Log log, URLMappingLifetimes lifetimes, Iterable<URLMappingLoader> loaders) {
+	 * @param capacity the most mappings held at once; must be at least one
+	 */
+	URLMappingCache(Log log, URLMappingLifetimes lifetimes, Iterable<URLMappingLoader> loaders, int capacity) {
+		if ( capacity < 1 )
+		{
+			throw new IllegalArgumentException("capacity must be at least one: "+capacity);
+		}
 		this.log = log;
 		this.lifetimes = lifetimes;
 		this.loaders = loaders;
+		this.capacity = capacity;
 		this.lastPurge = lifetimes.lifetime();
 		this.cache = new ConcurrentSkipListMap<RequestMapper, CachedURLMapping>();
 	}
@@ -162,6 +178,8 @@
 		if ( existing == null )
 		{
 			updated = true;
+			// Only a new key can grow the cache; replacing an entry leaves its size unchanged.
+			enforceCapacity(mapper);
 		}
 		else if ( existing.lifetime.compareTo(cached.lifetime) < 0 )
 		{
@@ -183,12 +201,65 @@
 		}
 		// On concurrent modification race condition, use the cached mapping if we failed to update the existing mapping
 		//  This ensures a mapping is never associated with one key and another mapping is never associated with a different key
-		return updated ? mapping : cache.get(mapper).mapping;
+		//  If the entry has meanwhile expired or been evicted, the mapping just built is used.
+		CachedURLMapping current = cache.get(mapper);
+		return updated || current == null ? mapping : current.mapping;
+	}
+
+	/**
+	 * Keeps the cache within its capacity after a new key has been added. Expired entries are
+	 * dropped first; while the cache is still too large, the entry with the oldest lifetime is
+	 * evicted. The entry for the key just added is never chosen, so the caller's mapping stays
+	 * cached.
+	 */
+	private void enforceCapacity(RequestMapper added)
+	{
+		// size() walks the whole map, but this only runs when a new key has been inserted
+		int size = cache.size();
+		if ( size <= capacity )
+		{
+			return;
+		}
+		Iterator<CachedURLMapping> entries = cache.values().iterator();
+		while ( entries.hasNext() )
+		{
+			if ( entries.next().expired() )
+			{
+				entries.remove();
+			}
+		}
+		size = cache.size();
+		while ( size > capacity )
+		{
+			Map.Entry<RequestMapper, CachedURLMapping> oldest = null;
+			for ( Map.Entry<RequestMapper, CachedURLMapping> entry : cache.entrySet() )
+			{
+				if ( added.equals(entry.getKey()) )
+				{
+					continue;
+				}
+				if ( oldest == null || entry.getValue().lifetime.compareTo(oldest.getValue().lifetime) < 0 )
+				{
+					oldest = entry;
+				}
+			}
+			if ( oldest == null )
+			{
+				break;
+			}
+			// Removes only the entry inspected; one replaced concurrently is reconsidered next round
+			if ( cache.remove(oldest.getKey(), oldest.getValue()) )
+			{
+				log.finest("evicted from url mappings cache: "+oldest.getValue());
+			}
+			size = cache.size();
+		}
 	}
 
 	/**
 	 * Expired entries are removed as the scan passes them; with purgeExpired false the scan stops
-	 * at the first match, so later expired entries stay until a purge.
+	 * at the first match, so later expired entries stay until a purge or until an insertion takes
+	 * the cache over its capacity.
 	 */
 	private URLMapping cachedMapping(ServletRequest request, boolean purgeExpired) 
 	{
@@ -313,7 +384,13 @@
 	 */
 	private static final RequestMapper CATCH_ALL = new RequestMapperImpl.Builder().build();
 
+	/**
+	 * The most mappings held at once by an injected cache.
+	 */
+	static final int DEFAULT_CAPACITY = 1024;
+
 	private final ConcurrentSkipListMap<RequestMapper,CachedURLMapping> cache;
+	private final int capacity;
 	private final Lifetime lastPurge;
 	private final URLMappingLifetimes lifetimes;
 	private final Iterable<URLMappingLoader> loaders;
